Every time the app returns to the foreground, the guide screen opens again unless one of the activities asks to skip it. It makes no difference how long the user was away, so a five-second look at another app costs them their place just as an hour's absence does.

Please let short absences pass without the guide. By default, a return within thirty seconds should leave the user where they were. Other code in the app should be able to change that length, with zero meaning "every time", and the choice should survive a restart. The first start of a process must behave as it does now.

The decision to show the guide sits in the first callback that ProxyHandler hands to ProxyLife. It asks ProxyActivity and CommonActivity whether to skip, and if neither does, it calls launchGuide, which starts GuideActivity from the application context. The second callback is an empty block. So the handler knows that the app has come back, but has no idea when it went away, and it cannot tell a glance at a notification from a long break.

The missing piece is therefore a time. The empty second callback is the natural place to take it: the first one runs on the way back to the foreground, and its partner probably runs on the way out. That pairing belongs to ProxyLife and has to be checked there before relying on it. If it holds, one recorded moment is enough, and the observer needs no new shape.

For the clock I want SystemClock.elapsedRealtime rather than wall time or uptimeMillis. Wall time jumps when the user or the network corrects it, which could make a short absence look long or even negative. uptimeMillis stops while the device sleeps, so a phone left in a pocket for an hour might count as away for only a few seconds. elapsedRealtime keeps counting through sleep and only moves forward, which is what "how long was the user gone" means.

Another route would be to use the Handler that this class already is: post a delayed message on leaving and cancel it on return. I prefer the timestamp. A delayed message runs on uptime, so it has the same sleep problem, and it adds a pending action that must be cancelled correctly. Comparing two readings at the moment of return has nothing to cancel.

The order of the checks deserves care. The two shouldSkipGuide calls are functions, and either may well clear a flag when it is asked. If the new test came first, a short absence would stop those calls from happening, and a stale request to skip might then swallow a later guide. So the time test goes last: ProxyActivity is still asked on every return, and CommonActivity is still asked whenever ProxyActivity does not skip. The new test only narrows the case in which both already agree to show the guide.

Take a user who leaves for 5 seconds while neither activity wants to skip. Under the present condition both negated checks are true and launchGuide runs. With a limit of 30, the whole seconds away are 5, 5 is below 30, and the guide stays closed. For a 45-second absence the guide opens both today and afterwards. Exactly at the limit, 30000 milliseconds gives 30 and counts as long enough, while 29999 gives 29 and does not.

On the first start of a process nothing has been recorded yet. I keep the recorded moment nullable and treat null as "show it", so that start goes through the same two skip checks and gets the same result as now. The same applies when the system kills the process in the background and the user returns later. A zero sentinel would be weaker, because the meaning of the value would then depend on how long ago the device booted.

The length belongs beside proxySet in the companion, since that is where state shared across screens lives and proxySet is the store that survives a restart. A property that reads and writes the preference lets any screen adjust it with a plain assignment. The read happens only inside the foreground callback, and the observer is registered after onCreate assigns proxySet, so the lateinit field is ready by then. The preference key is new; it is worth a quick search to confirm that nothing else stores a value under it.

Odd values need a defined meaning. Zero makes every return qualify, because an elapsed time is never below zero, and that gives back today's behaviour for anyone who wants it. A negative number has no sensible reading, so it is stored as zero. Very large numbers are a subtler matter: multiplying the setting by 1000 could overflow into a negative limit and make the guide appear every time. Dividing the elapsed milliseconds instead avoids that, at the cost of ignoring fractions of a second.

Tests should pin the boundary on both sides of thirty seconds, the first start with nothing recorded, zero as "always", a negative value read back as zero, and a changed length still in place after the preferences are reopened. One more case should confirm that a skip request still wins after a long absence. ProxyActivity calls ProxyApp.syncServers and other screens load ads through the shared slots; none of that depends on this timing. The comments that promise the guide on every return also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * watches the whole process's foreground state and sets up Firebase and the ad slots. initAds sets
  * default unit lists first, then GuideActivity.loadCachedServers replaces them, and the server
  * list, with cached remote-config values when these parse. The companion holds state shared across
- * screens: proxySet, four ad slots in settingList and serverList. syncServers copies serverList
- * into ServerStore.
+ * screens: proxySet, guideGraceSeconds, four ad slots in settingList and serverList. syncServers
+ * copies serverList into ServerStore. guideGraceSeconds is how long the app may stay in the
+ * background before its return shows the guide again.
  */
 package com.belrador.fastunlimited
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.proxy.ActivityProxy
 import app.proxy.BaseProxy
@@ -52,16 +54,26 @@
         }
 
         inner class ProxyHandler(looper: Looper) : Handler(looper) {
-                // Shows the guide screen again whenever the app comes back to the foreground.
+                /**
+                 * SystemClock.elapsedRealtime() at the moment the app last left the foreground, or
+                 * null while it has not left it since the process started.
+                 */
+                private var leftAt: Long? = null
+
+                // Shows the guide screen again when the app comes back to the foreground after a
+                // long enough absence.
                 val life = ProxyLife(
                         {
                                 // The guide opens only when neither ProxyActivity nor
-                                // CommonActivity asks to skip it.
-                                if (!ProxyActivity.shouldSkipGuide() && !CommonActivity.shouldSkipGuide()) {
+                                // CommonActivity asks to skip it. The absence is checked last, so
+                                // both are still asked after a short one.
+                                if (!ProxyActivity.shouldSkipGuide() && !CommonActivity.shouldSkipGuide() && isGuideDue()) {
                                         launchGuide()
                                 }
                         },
-                        {}
+                        {
+                                leftAt = SystemClock.elapsedRealtime()
+                        }
                 )
 
                 private fun launchGuide() {
@@ -69,10 +81,35 @@
                         // FLAG_ACTIVITY_NEW_TASK is required.
                         startActivity(Intent().setClass(this@ProxyApp, GuideActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
+
+                // True when the app has been away for at least guideGraceSeconds.
+                private fun isGuideDue(): Boolean {
+                        // Nothing is recorded on the first start of a process, which is never held
+                        // back.
+                        val since = leftAt ?: return true
+                        // Compared in whole seconds: turning the setting into milliseconds could
+                        // overflow for very large values.
+                        val awaySeconds = (SystemClock.elapsedRealtime() - since) / 1000
+                        return awaySeconds >= guideGraceSeconds
+                }
         }
 
         companion object {
                 lateinit var proxySet: SharedPreferences
+
+                private const val GUIDE_GRACE_KEY = "guide_grace_seconds"
+                private const val DEFAULT_GUIDE_GRACE_SECONDS = 30L
+
+                /**
+                 * Seconds the app may stay in the background without the guide showing on return.
+                 * 0 shows it on every return; negative values are stored as 0. Kept in proxySet,
+                 * so it must not be used before onCreate has set that.
+                 */
+                var guideGraceSeconds: Long
+                        get() = proxySet.getLong(GUIDE_GRACE_KEY, DEFAULT_GUIDE_GRACE_SECONDS)
+                        set(value) {
+                                proxySet.edit().putLong(GUIDE_GRACE_KEY, value.coerceAtLeast(0L)).apply()
+                        }
 
                 val proxyPref = ActivityProxy("proxy")
                 val proxyNativePref = NativeAdProxy("proxy_native")
